When a Lottie load succeeds for the refresh loading container, the static icon is hidden before the player has been fetched or attached. If any later step throws, the exception is only logged, and the user is left with no icon and possibly no animation, while lottiePlayer may hold a player that never went in. An install that fails, including one where the requested automatic playback throws, should leave the icon as visible as it was and no trace of the failed player. Successful loads, downgrades and the existing error log should behave as they do today.

In onSuccess, when z is false, the first step is iconView.setVisibility(View.GONE). Only then does the code ask the builder for the player, store it in the container's lottiePlayer field, add it to lottieContainer and, if autoPlay is set, call playAnimation(0, 39). One catch covers all of this and writes "initIcon error". The comment above the try even admits that the container may be left partly set up, for example with the icon hidden.

The cause is the order combined with a catch that undoes nothing. The icon is the fallback, yet it is given up before anything is ready to replace it. A downgrade skips the whole block and keeps the icon, so a load reported as successful can end up looking worse than one that was declined. For a loading indicator that means a blank space exactly where the user expects a sign of activity.

Take an icon that is VISIBLE, no earlier player, and a builder whose getLottiePlayer() returns null. Today the icon goes to GONE, the field is set to null, and addView(null) throws an IllegalArgumentException if lottieContainer is an ordinary ViewGroup, as it probably is. The log line appears and the container shows neither icon nor animation. With the new order addView throws before the icon is touched, so it stays VISIBLE, the field is null and the same log line is written.

Now take a valid player with autoPlay true, where playAnimation(0, 39) throws. Today the icon is GONE, and the player sits in the container without having started properly. Reordering alone does not help, because the icon has to be hidden by the time playback begins. So I also need an undo step: the icon returns to the visibility recorded at the start, the field is cleared and the player is taken out of lottieContainer. I count failed automatic playback as a failed install, since a frozen player is a poor substitute for the icon.

A simpler option is to call setVisibility(View.VISIBLE) in the existing catch. That brings the icon back but leaves a half-installed player behind it or beside it, and it also forces the icon on when it was hidden beforehand. Recording the earlier visibility avoids that. I keep the outer catch in onSuccess, so the message and the swallowing stay as they are, and let the install helper rethrow after undoing. Reading the icon's visibility also happens under that catch, so a null iconView is still logged and does not escape.

A repeated success callback needs care. If the builder hands back the same player that is already attached, addView throws because the view has a parent. That player is working and must survive the undo step, so I remember what lottiePlayer held on entry and only detach a player that differs from it. The recorded visibility is then GONE, so the icon does not reappear over a running animation. If a different earlier player was there, a failed attempt ends with the field null, and the earlier view is not detached. Today the field would point at the failed player instead. Whether the container clears old players before a new load still has to be checked.

On the successful path the end state is the same: player stored and attached, icon GONE, frames 0 to 39 requested only when autoPlay is true. Attaching before hiding probably causes no visible overlap, since both happen in one call with no drawing in between if the callback runs on the main thread. The constructor keeps its three arguments, so AUV2RefreshLoadingWrapContainer creates the callback as before. The comments that describe the order and the partly set up state have to change too.

Tests should pin four cases: a null player leaves a VISIBLE icon VISIBLE; a throwing playAnimation restores the icon, clears lottiePlayer and empties the container; a second callback with the same attached player leaves it in place with the icon still GONE; and a normal load ends with the icon hidden and the player attached. An icon that starts INVISIBLE is worth adding to the playback case, because it tells a restored value apart from a forced VISIBLE.

@@ -2,9 +2,10 @@
  * Receives the result of the asynchronous Lottie load started by
  * AUV2RefreshLoadingWrapContainer.initIcon and installs the finished player into that container.
  * It holds the container, the builder that made the request, and whether playback should start at
- * once. On success without downgrade, it hides the static icon, takes the player from the builder,
- * stores it in the container's lottiePlayer field and adds it to the animation container. Failures
- * and downgrades are only logged, which leaves the static icon in place.
+ * once. On success without downgrade, it takes the player from the builder, stores it in the
+ * container's lottiePlayer field, adds it to the animation container and then hides the static
+ * icon. Failures and downgrades are only logged, which leaves the static icon in place. An install
+ * that throws is undone, so the icon stays in that case too.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -33,6 +34,37 @@
     }
 
     /**
+     * Attaches the player first and hides the static icon only afterwards. If a step throws, the
+     * steps already taken are undone before the exception is passed on.
+     */
+    private void installPlayer() throws Exception {
+        View previousPlayer = this.owner.lottiePlayer;
+        int iconVisibility = this.owner.iconView.getVisibility();
+        try {
+            this.owner.lottiePlayer = this.builder.getLottiePlayer();
+            this.owner.lottieContainer.addView(this.owner.lottiePlayer);
+            this.owner.iconView.setVisibility(View.GONE);
+            // autoPlay comes from initIcon's argument; playAnimation then loops frames 0 to 39.
+            if (this.autoPlay) {
+                this.owner.playAnimation(0, 39);
+            }
+        } catch (Exception e) {
+            undoInstall(previousPlayer, iconVisibility);
+            throw e;
+        }
+    }
+
+    private void undoInstall(View previousPlayer, int iconVisibility) {
+        this.owner.iconView.setVisibility(iconVisibility);
+        View failedPlayer = this.owner.lottiePlayer;
+        // A player that was already installed before this attempt is left alone.
+        if (failedPlayer != null && failedPlayer != previousPlayer) {
+            this.owner.lottiePlayer = null;
+            this.owner.lottieContainer.removeView(failedPlayer);
+        }
+    }
+
+    /**
      * Only logs the message; the static icon set by initIcon stays visible and lottiePlayer stays
      * null.
      */
@@ -44,6 +76,7 @@
         }
     }
 
+    /** Installs the player unless the load was downgraded; a failed install keeps the icon. */
     @Override
     public void onSuccess(boolean z, Rect rect) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{Boolean.valueOf(z), rect, Boolean.TYPE, Rect.class, Void.TYPE}, this, patchRedirect, "2").isSupported) {
@@ -51,17 +84,10 @@
             // z is logged as the downgrade flag; when it is true nothing is installed, so the
             // container keeps showing its static icon.
             if (!z) {
-                // Any exception while installing is logged and swallowed, so the container may be
-                // left partly set up, for example with the icon hidden.
+                // Any exception while installing is logged and swallowed; installPlayer has undone
+                // its steps by then.
                 try {
-                    this.owner.iconView.setVisibility(View.GONE);
-                    this.owner.lottiePlayer = this.builder.getLottiePlayer();
-                    this.owner.lottieContainer.addView(this.owner.lottiePlayer);
-                    // autoPlay comes from initIcon's argument; playAnimation then loops frames 0
-                    // to 39.
-                    if (this.autoPlay) {
-                        this.owner.playAnimation(0, 39);
-                    }
+                    installPlayer();
                 } catch (Exception e) {
                     LogCatLog.e("AUV2RefreshLoadingWrapContainer", "initIcon error", e);
                 }
